On the disease search screen, recent searches can only be wiped all at once through the 清除搜索历史 row. Someone who wants one entry gone, perhaps a typo or a private condition, has to lose the useful ones too.

Let the user long-press a recent search to delete just that entry, along with the disease id remembered for it. The list should refresh straight away, the remaining entries should keep their order, and a short message should confirm the deletion. Long-pressing server matches, typed text that is not in the history, or the clear row should behave as it does today.

The result list serves two purposes. In one mode it holds server matches, in the other it holds stored recent searches, followed by the 清除搜索历史 row whenever the stored string is non-empty. The only gesture registered on the list is an item click. The history adapter also receives a HistoryClear, which by its name and the label is the all-or-nothing way out. Nothing lets the user take a single entry away.

That matters more here than on an ordinary search box, because the entries are names of illnesses. A mistyped name or a condition the user would rather not leave on the phone can only be removed by giving up every other shortcut. A long press is the natural gesture: tapping a row already has a meaning, and a delete button per row would mean changing SearchResultAdapter and probably its layout. I want this to stay inside the activity.

The main hazard is that both modes share one ListView and one resultAdapter field. If the handler only asks whether the pressed text is in the history, a server match that happens to have been searched before would be deleted from the history by a long press on a suggestion, which nobody would expect. So the screen has to know which kind of rows it is showing. The adapter is constructed with true for history and false for matches, but whether it offers a way to read that back would have to be checked, so I prefer a boolean field in the activity, set where each list is built. Looking at the search box instead would be wrong, since what is typed does not say what the list contains.

Within history mode, not every row is a stored entry. The typed text can sit on top as a head row, and the clear label closes the list. Rather than work out positions, I let the removal itself report whether the keyword was found among the stored entries. If it was not, nothing is written and the long-press handler returns false, so the list treats the press as unhandled, just as it does now with no long-press listener at all. Returning true after a real deletion is equally important: otherwise lifting the finger would count as a click and submit whatever row has moved into the deleted entry's place.

The stored format has to stay as it is: one string joined with '#'. Suppose it holds "a#b#c" and the user holds down on b. Today there is no long-press handling, so the press ends as an ordinary tap on b and the string is not shortened. With the change, the string becomes "a#c", the list is rebuilt as a, c and the clear label, and no search is started. The order of the survivors does not move.

The second case is the last remaining entry. With "a" stored, holding down on it leaves the empty string, which is also the default that reading the preference falls back to. The clear label is only added when the stored string has some length, so it disappears as well, and with an empty search box the list is blank. A stored value with a trailing separator such as "a#" gives the same outcome, because split drops the empty tail and the removal skips any empty piece it still meets.

The disease id remembered for the name sits in idPrefs, keyed by the name itself. Removing the visible entry and leaving that key behind would be a half deletion, since the name the user wanted gone would still be on disk. So I remove both. The cost is that a later search for the same name probably has to get its id from a fresh match again, as with any name that has not been searched before. When the name never had an id, removing the key does nothing.

A confirmation toast is worth having for one awkward case. If the box contains exactly the text of the deleted entry, the rebuilt list puts that text back as its head row, so the list can look unchanged even though the entry is gone. The message tells the user that something happened. I do not want a confirmation dialog: the loss is one keyword, and searching for it again brings it back.

Rebuilding through showHistory keeps a single place that decides how history rows look, and it sets the mode field again on the way. A match result that arrives after a deletion simply replaces the list and switches the mode, so a stale answer cannot leave the wrong setting behind.

An existing test already builds this screen with Robolectric, so this can be pinned down there. I would cover the middle entry and the only entry, check that the id key is gone, and check that long-pressing the clear label, an unsaved head row and a server match whose name is also in the history all return false and leave both preference files untouched.

@@ -66,6 +66,11 @@
     private SearchResultAdapter resultAdapter;
     private SharedPreferences historyPrefs, idPrefs;
     /**
+     * True while resultList shows history rows rather than server matches. Only history rows can
+     * be deleted by a long press.
+     */
+    private boolean showingHistory;
+    /**
      * HistoryClear repeats these three literal names, so a change here must be mirrored there.
      */
     private final String prefsNameKey = "com.talvetor.talriro.SearchDiseaseActivity.SHARE_NAME";
@@ -141,6 +146,22 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         resultList.setOnItemClickListener(this);
+        // 长按某条搜索历史，只删除这一条
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long l) {
+                // Returning false leaves every other row to the normal click handling: server
+                // matches, typed text that is not in the history, and the clear label.
+                if (!showingHistory || !removeHistory(resultAdapter.getItem(position))) {
+                    return false;
+                }
+                Toast.makeText(SearchDiseaseActivity.this, "已删除该条搜索历史",
+                        Toast.LENGTH_SHORT).show();
+                showHistory();
+                return true;
+            }
+        });
     }
 
     /**
@@ -333,6 +354,37 @@
     }
 
     /**
+     * 从搜索历史中删除一条记录
+     * @return false if the keyword is not a stored entry, in which case nothing is written
+     */
+    private boolean removeHistory(String keyword) {
+        String remaining = "";
+        boolean found = false;
+        for (String key : historyPrefs.getString(historyKey, "").split("#")) {
+            if (key.equals("")) {
+                continue;
+            }
+            if (key.equals(keyword)) {
+                found = true;
+            } else {
+                // The other entries keep their order.
+                remaining += (remaining.length() > 0 ? "#" : "") + key;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor historyEditor = historyPrefs.edit();
+        historyEditor.putString(historyKey, remaining);
+        historyEditor.commit();
+        // The id is stored under the name itself, so it has to go together with the entry.
+        SharedPreferences.Editor idEditor = idPrefs.edit();
+        idEditor.remove(keyword);
+        idEditor.commit();
+        return true;
+    }
+
+    /**
      * 在搜索框内容发生变化后，显示匹配结果或搜索历史
      * @param diseases 匹配的数据
      */
@@ -367,6 +419,7 @@
             matchList.add(headIndex, resultHead);
             diseaseIdMap.put(resultHead, "0");
         }
+        showingHistory = false;
         // Unlike showHistory, this adapter is given false and no clear listener.
         resultAdapter = new SearchResultAdapter(SearchDiseaseActivity.this,
                 matchList, false, resultHead, null);
@@ -402,6 +455,7 @@
         if (records.length() > 0) {
             matchList.add("清除搜索历史");
         }
+        showingHistory = true;
 
         resultAdapter = new SearchResultAdapter(SearchDiseaseActivity.this,
                 matchList, true, resultHead, new SearchDiseaseActivity$HistoryClear(this));
